The charging screen can only dismiss shown notifications one at a time, by sending a removal broadcast per entry. There is no way to clear them all at once. A screen that loops over the shown list also drops ongoing notifications, such as music or navigation, even though the system keeps them on the status bar.

Other screens need a single broadcast that dismisses every clearable shown notification. Ongoing ones should stay both listed and shown. The list-changed broadcast should go out once, and only if something was actually dismissed.

Today the only way for another screen to take something off the shown list is the ACTION_REMOVE_ACTIVE broadcast. Its receiver reads "package", "tag", "id" and "key" from the extras, calls cancel, and then calls removeActive(key) straight away. A "clear all" button on the charging screen would have to send one such broadcast per entry in activeNotifications. Each of those makes removeActive fire its own ACTION_UPDATE_MESSAGE, so the screen would redraw once per entry.

There is also a correctness gap in that loop. cancel asks the system to cancel the notification, and the system probably ignores that for ongoing, non-clearable notifications. The receiver still drops the entry from the list unconditionally. The list would then claim a music player notification is gone while it is still on the status bar. The listener already knows which entries are ongoing, because toInfo stores sbn.isClearable() in info.clearable. So a bulk clear belongs here, inside the listener, rather than being put together by callers.

I want a second action handled by the same receiver. The receiver is already registered for the service's lifetime and unregistered in onDestroy, so there is no new lifecycle to manage. The registration gets an IntentFilter carrying both actions. onReceive checks intent.getAction() for the new clear action first and returns after handling it. The single-removal path then runs exactly as before. Existing senders of ACTION_REMOVE_ACTIVE, including the test, see no difference.

NotificationListenerService.cancelAllNotifications() looks tempting, but it cancels every clearable notification in the system, including this app's own. The listener deliberately ignores those and never lists them, so clearing them would reach beyond what the user sees on the charging screen. Walking activeNotifications and calling the existing cancel helper per entry only touches what is listed. It also keeps the Lollipop split between key-based and package/tag/id cancelling in one place.

The new clearActive method walks the list from the end so that remove(i) does not shift entries it has yet to visit. It skips entries whose clearable flag is false, cancels the rest and removes them. It remembers whether anything changed and sends one ACTION_UPDATE_MESSAGE at the end, only if so. Every callback and the receiver run on the main thread, which the field's comment requires for activeNotifications, so no locking is needed.

Take a list holding a chat message with key A (clearable), then a music notification with key B (ongoing). Today a screen clearing everything sends two removal broadcasts. It ends with an empty list and two update broadcasts, while B is still on the status bar. With the new action, one broadcast cancels A and removes it, leaves B at index 0 and sends a single update. When the system later reports A's removal, onNotificationRemoved calls removeActive with A's key, finds no index and sends nothing more. With an empty list, or a list holding only B, the clear action changes nothing and broadcasts nothing.

Besides the new action constant, next to the existing ones, the receiver's comment and the class header both describe what the receiver answers, so both need widening to mention the bulk clear. Nothing else changes. Held notifications in NotificationCounter are not touched, because clearActive only walks activeNotifications, and the count broadcast is unaffected.

A test should post two notifications, one of them ongoing, send the new action through the application context, and assert that the list has size 1 and its remaining key is the ongoing one's. A second case should check that clearing an empty list leaves it empty. It should also check that a following ACTION_REMOVE_ACTIVE still removes a single entry as it does now.

@@ -3,8 +3,8 @@
  * cancelled and moved into NotificationCounter, and the rest are added to or updated in the static
  * activeNotifications list. Each change is announced with a broadcast limited to this package: a
  * count broadcast for held ones and a message broadcast for shown ones. A receiver registered for
- * the service's lifetime lets other screens cancel a shown notification, and on connect the
- * notifications already present go through the same path.
+ * the service's lifetime lets other screens cancel a shown notification or every clearable one at
+ * once, and on connect the notifications already present go through the same path.
  */
 package com.notification.service;
 
@@ -45,6 +45,11 @@
      * Received by removeReceiver to cancel a shown notification.
      */
     public static final String ACTION_REMOVE_ACTIVE = "REMOVE_ACTIVE_NOTIFY_cleanmyphone";
+    /**
+     * Received by removeReceiver to cancel every clearable shown notification at once; ongoing
+     * ones stay shown and listed.
+     */
+    public static final String ACTION_CLEAR_ACTIVE = "CLEAR_ACTIVE_NOTIFY_cleanmyphone";
 
     /**
      * Notifications still shown on the status bar, other than quiet apps' and this app's own.
@@ -54,11 +59,15 @@
 
     /**
      * Answers REMOVE_ACTIVE_NOTIFY (extras "package", "tag", "id", "key") by cancelling that
-     * notification.
+     * notification, and CLEAR_ACTIVE_NOTIFY by cancelling every clearable shown one.
      */
     private final BroadcastReceiver removeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_CLEAR_ACTIVE.equals(intent.getAction())) {
+                clearActive();
+                return;
+            }
             String packageName = intent.getStringExtra("package");
             String tag = intent.getStringExtra("tag");
             // A missing id falls back to 0. The notification is cancelled in the system and
@@ -73,7 +82,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        registerReceiver(removeReceiver, new IntentFilter(ACTION_REMOVE_ACTIVE));
+        IntentFilter filter = new IntentFilter(ACTION_REMOVE_ACTIVE);
+        filter.addAction(ACTION_CLEAR_ACTIVE);
+        registerReceiver(removeReceiver, filter);
     }
 
     @Override
@@ -142,6 +153,27 @@
         int index = indexOfActive(key);
         if (index >= 0) {
             activeNotifications.remove(index);
+            sendBroadcast(new Intent(ACTION_UPDATE_MESSAGE).setPackage(getPackageName()));
+        }
+    }
+
+    /**
+     * Cancels every clearable shown notification and drops it from the shown list; ongoing ones
+     * stay. The charging screen is told once, and only when something was dropped.
+     */
+    private void clearActive() {
+        boolean changed = false;
+        // Walking from the end keeps the remaining indices valid while entries are removed.
+        for (int i = activeNotifications.size() - 1; i >= 0; i--) {
+            NotificationInfo info = activeNotifications.get(i);
+            if (!info.clearable) {
+                continue;
+            }
+            cancel(info.packageName, info.tag, info.id, info.key);
+            activeNotifications.remove(i);
+            changed = true;
+        }
+        if (changed) {
             sendBroadcast(new Intent(ACTION_UPDATE_MESSAGE).setPackage(getPackageName()));
         }
     }
